In the video list demo, reaching the end of the feed is supposed to bring more video cards, but they are added only to the fragment's own list. The adapter is never told about them, so nothing dependable appears on screen, and the active-item logic can work from a longer list than the one displayed. The batch is also added on every scroll state change at the end, not once per stop.

When scrolling settles at the end, exactly one batch of four video cards should be added and shown, with the visible range reported after the new layout. Please also remove the sixteen copied card set-ups.

The feed is meant to grow when the user reaches its end, and the present code does only half of that. In onScrollStateChanged, when isAtBottom returns true, four VideoAdvertHolder objects are built and added to items. Nothing after that touches the adapter: no call hands it the new holders, and no notification is sent. The comment at the adapter set-up says the same, that the adapter is given the list once and the scroll listener later appends only to items.

What the user sees depends on how AdvertAdapter treats the list passed to addItems, and that still has to be checked. If it copies the entries, which is probably the case, the screen never gains a card while items keeps growing. If it keeps a reference, its count changes without RecyclerView being told, which RecyclerView does not tolerate well. Both outcomes are wrong, so the append step has to deal with the adapter explicitly.

The mismatch matters beyond the missing cards. The field comment on presenter says it holds the same items instance that the listener appends to. The presenter can therefore work from a list longer than the one on screen, and each pass at the end can widen the gap. The aim is one append step that keeps both sides equal.

The second fault is when the append happens. The bottom check has no condition on newState, so it runs for dragging, settling and idle alike. Take items and adapter both at 43 entries with the last card in view. A drag that starts and stops there without a fling is two state changes, so items goes from 43 to 51, while a copying adapter stays at 43. If the gesture also passes through the settling phase at the end, a third batch makes it 55.

With the new behaviour, the dragging change adds nothing, because extended requires SCROLL_STATE_IDLE. The idle change finds the list at its end and appends one batch, so items goes from 43 to 47 and the adapter goes to 47 with it. A settle in the middle of the feed makes isAtBottom false, extended is false, and the presenter gets its idle report straight away, exactly as it does now.

I tie the append to idle instead of adding a flag that remembers whether a batch has already been added for the current gesture. Such a flag needs a reset rule, and the scroll states already carry that information. Idle is also the calmest moment to refresh the adapter, since no drag or fling is in progress when the rows are bound again.

For the adapter side I want something that is right whichever way addItems treats its argument. appendVideos reads the adapter's item count, adds the four holders to items and to a separate ModelList, then reads the count again. If the count has not moved, the adapter has its own copy and receives the batch through addItems. If it has moved, the adapter is already reading items, and handing over the batch would put every new card in twice.

For the notification I choose notifyDataSetChanged over notifyItemRangeInserted. A range insert is cheaper and leaves the visible rows alone, but addItems may already announce its own insertion, and announcing the same range twice would leave RecyclerView expecting more rows than exist. A full-change signal is harmless when it follows another notification. The cost is that the visible rows are bound again once per batch, which is acceptable for four cards at a standstill.

That rebinding affects the idle report. If the presenter is told the visible range before the refresh is laid out, whatever it activates on a visible card could be disturbed a moment later when that card is bound again. onResume already solves a similar problem by posting the report to the view's queue, so it runs once positions come from a laid-out list. I move that posted report into postIdleReport and use it both from onResume and after a batch is appended. The direct report is skipped in the second case, so the presenter is told once and not twice.

The empty-list check moves along with the posted report, so onResume behaves as before: a non-empty list gets one deferred report and an empty one gets none. The comment there speaks of onResume returning, which is no longer the only caller, so it has to refer to the current callback instead. The comment at the adapter set-up and the class header describe the old append rule and need the same care.

The copied set-ups stand in the way of doing this cleanly. The same steps, a new VideoAdModel, a cover, a video and a VideoAdvertHolder around the shared player, are written twelve times in onCreateView and four more times in the listener. createVideoHolders takes a count and returns that many holders. Each pass of its loop makes a fresh model, so the existing property that every position has a distinct holder survives. Returning an array lets the initial feed keep placing individual holders by index, which it needs because they are interleaved with other cards.

The order of the initial feed must not shift. videoAdvertHolder1 becomes videos[0] and so on up to videoAdvertHolder12 as videos[11], each at the same place in the sequence of add calls. The call sits inside the try block where the twelve set-ups stand now, so an exception there is still rethrown as a RuntimeException and view creation still fails outright. The number of holders built per onCreateView call is also unchanged at twelve.

Some edge cases remain. If four new cards are so short that the last one is visible after the batch is laid out, nothing further is appended until the next time scrolling settles, so there is no runaway loop. If a new drag begins before the posted report runs, the report uses the positions that the layout manager gives at that moment, not stale ones captured earlier. When the fragment's view is created again, the new adapter starts from items with all earlier batches already included, so the two still agree.

A test should pin the counts first: with the last card visible, one dragging change followed by one idle change must leave the adapter exactly four entries larger, with the new holders at its end. An idle change away from the end must add nothing and report immediately. I would also check that an append leads to exactly one idle report and that it arrives after the layout, and that the initial feed still has its twelve video holders in their present positions, all of them distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed demo feed of home-page cards mixed with video advert holders and shows it in a
- * vertical RecyclerView. When a scroll state change finds the list at its end, more video holders
- * are appended. The same item list goes to the scroll presenter at construction and to the adapter
+ * vertical RecyclerView. When scrolling settles at the end of the list, one batch of video holders
+ * is appended and shown. The same item list goes to the scroll presenter at construction and to the adapter
  * in onCreateView. Scroll callbacks report the visible position range, with the exposure tracker,
  * to the presenter, and onResume repeats the idle report after the view is laid out. Every video
  * holder shares one media player, which is released in onStop.
@@ -74,61 +74,29 @@
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
+    /**
+     * Builds the given number of video holders around the shared player, both for the initial
+     * feed and for every batch appended on scroll.
+     */
+    private VideoAdvertHolder[] createVideoHolders(int count) {
+        VideoAdvertHolder[] holders = new VideoAdvertHolder[count];
+        for (int i = 0; i < count; i++) {
+            // Each holder gets its own model object even though all of them carry the same cover
+            // and video, so every video position in the list has a distinct holder.
+            VideoAdModel model = new VideoAdModel();
+            model.coverRes = R.drawable.feeding_xuxu_bg;
+            model.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
+            holders[i] = new VideoAdvertHolder(player, model);
+        }
+        return holders;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any exception while building the models is rethrown unchecked, so view creation fails
         // outright instead of returning a partly filled list.
         try {
-            // Each holder gets its own model object even though all twelve carry the same cover
-            // and video, so every video position in the list has a distinct holder.
-            VideoAdModel model = new VideoAdModel();
-            model.coverRes = R.drawable.feeding_xuxu_bg;
-            model.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder1 = new VideoAdvertHolder(player, model);
-            VideoAdModel model1 = new VideoAdModel();
-            model1.coverRes = R.drawable.feeding_xuxu_bg;
-            model1.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder2 = new VideoAdvertHolder(player, model1);
-            VideoAdModel model2 = new VideoAdModel();
-            model2.coverRes = R.drawable.feeding_xuxu_bg;
-            model2.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder3 = new VideoAdvertHolder(player, model2);
-            VideoAdModel model3 = new VideoAdModel();
-            model3.coverRes = R.drawable.feeding_xuxu_bg;
-            model3.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder4 = new VideoAdvertHolder(player, model3);
-            VideoAdModel model4 = new VideoAdModel();
-            model4.coverRes = R.drawable.feeding_xuxu_bg;
-            model4.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder5 = new VideoAdvertHolder(player, model4);
-            VideoAdModel model5 = new VideoAdModel();
-            model5.coverRes = R.drawable.feeding_xuxu_bg;
-            model5.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder6 = new VideoAdvertHolder(player, model5);
-            VideoAdModel model6 = new VideoAdModel();
-            model6.coverRes = R.drawable.feeding_xuxu_bg;
-            model6.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder7 = new VideoAdvertHolder(player, model6);
-            VideoAdModel model7 = new VideoAdModel();
-            model7.coverRes = R.drawable.feeding_xuxu_bg;
-            model7.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder8 = new VideoAdvertHolder(player, model7);
-            VideoAdModel model8 = new VideoAdModel();
-            model8.coverRes = R.drawable.feeding_xuxu_bg;
-            model8.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder9 = new VideoAdvertHolder(player, model8);
-            VideoAdModel model9 = new VideoAdModel();
-            model9.coverRes = R.drawable.feeding_xuxu_bg;
-            model9.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder10 = new VideoAdvertHolder(player, model9);
-            VideoAdModel model10 = new VideoAdModel();
-            model10.coverRes = R.drawable.feeding_xuxu_bg;
-            model10.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder11 = new VideoAdvertHolder(player, model10);
-            VideoAdModel model11 = new VideoAdModel();
-            model11.coverRes = R.drawable.feeding_xuxu_bg;
-            model11.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-            VideoAdvertHolder videoAdvertHolder12 = new VideoAdvertHolder(player, model11);
+            VideoAdvertHolder[] videos = createVideoHolders(12);
             IndexCardToolsModel indexCardToolsModel = new IndexCardToolsModel();
             indexCardToolsModel.update("2",null);
             HealthNoticeModel healthNoticeModel = new HealthNoticeModel(new ToggleListener() {
@@ -177,7 +145,7 @@
                 items.add(healthNoticeModel);
                 items.add(pullRefreshCardModel);
                 items.add(pullRefreshCardModel);
-                items.add(videoAdvertHolder1);
+                items.add(videos[0]);
                 items.add(cardToolsModel);
                 items.add(cardToolsModel);
                 items.add(pullRefreshCardModel);
@@ -185,32 +153,32 @@
                 items.add(healthNoticeModel);
                 items.add(cardToolsModel);
                 items.add(healthNoticeModel);
-                items.add(videoAdvertHolder2);
-                items.add(cardToolsModel);
-                items.add(healthNoticeModel);
-                items.add(healthNoticeModel);
-                items.add(cardToolsModel);
-                items.add(cardToolsModel);
-                items.add(healthNoticeModel);
-                items.add(healthNoticeModel);
-                items.add(cardToolsModel);
-                items.add(cardToolsModel);
-                items.add(cardToolsModel);
-                items.add(cardToolsModel);
-                items.add(cardToolsModel);
-                items.add(videoAdvertHolder3);
-                items.add(cardToolsModel);
-                items.add(videoAdvertHolder4);
-                items.add(videoAdvertHolder5);
-                items.add(videoAdvertHolder6);
-                items.add(videoAdvertHolder7);
-                items.add(videoAdvertHolder8);
-                items.add(cardToolsModel);
-                items.add(videoAdvertHolder9);
-                items.add(videoAdvertHolder10);
-                items.add(videoAdvertHolder11);
-                items.add(cardToolsModel);
-                items.add(videoAdvertHolder12);
+                items.add(videos[1]);
+                items.add(cardToolsModel);
+                items.add(healthNoticeModel);
+                items.add(healthNoticeModel);
+                items.add(cardToolsModel);
+                items.add(cardToolsModel);
+                items.add(healthNoticeModel);
+                items.add(healthNoticeModel);
+                items.add(cardToolsModel);
+                items.add(cardToolsModel);
+                items.add(cardToolsModel);
+                items.add(cardToolsModel);
+                items.add(cardToolsModel);
+                items.add(videos[2]);
+                items.add(cardToolsModel);
+                items.add(videos[3]);
+                items.add(videos[4]);
+                items.add(videos[5]);
+                items.add(videos[6]);
+                items.add(videos[7]);
+                items.add(cardToolsModel);
+                items.add(videos[8]);
+                items.add(videos[9]);
+                items.add(videos[10]);
+                items.add(cardToolsModel);
+                items.add(videos[11]);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -226,46 +194,28 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is given the list once here, while the scroll listener later appends only to
-        // items.
+        // The adapter starts with the list as it stands now. appendVideos keeps it in step with
+        // items when later batches arrive.
         adapter = new AdvertAdapter();
         adapter.addItems(items);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The bottom check runs on every state change, before the new state is stored.
-                // Each qualifying change appends four more holders, so settling at the end twice
-                // grows the list by eight.
-                if (isAtBottom(recyclerView)) {
-                    VideoAdModel model = new VideoAdModel();
-                    model.coverRes = R.drawable.feeding_xuxu_bg;
-                    model.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-                    VideoAdvertHolder videoAdvertHolder1 = new VideoAdvertHolder(player, model);
-                    VideoAdModel model1 = new VideoAdModel();
-                    model1.coverRes = R.drawable.feeding_xuxu_bg;
-                    model1.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-                    VideoAdvertHolder videoAdvertHolder2 = new VideoAdvertHolder(player, model1);
-                    VideoAdModel model2 = new VideoAdModel();
-                    model2.coverRes = R.drawable.feeding_xuxu_bg;
-                    model2.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-                    VideoAdvertHolder videoAdvertHolder3 = new VideoAdvertHolder(player, model2);
-                    VideoAdModel model3 = new VideoAdModel();
-                    model3.coverRes = R.drawable.feeding_xuxu_bg;
-                    model3.videoUrl = "http://media.example/video/2017/07/19/dbc1299077.mp4";
-                    VideoAdvertHolder videoAdvertHolder4 = new VideoAdvertHolder(player, model3);
-
-                    items.add(videoAdvertHolder1);
-                    items.add(videoAdvertHolder2);
-                    items.add(videoAdvertHolder3);
-                    items.add(videoAdvertHolder4);
+                // Only the idle state extends the list, so one gesture that ends at the bottom
+                // appends one batch however many state changes it went through.
+                boolean extended = newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView);
+                if (extended) {
+                    appendVideos();
+                    postIdleReport();
                 }
                 // Stored so that onScrolled, which receives no state argument, can pass the
                 // current phase to the presenter.
                 scrollState = newState;
                 // Only the idle state reports the settled visible range, and an empty list is
                 // skipped so the presenter is never asked about positions in no items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !items.isEmpty()) {
+                // A list that was just extended is reported by postIdleReport after its layout.
+                if (!extended && newState == RecyclerView.SCROLL_STATE_IDLE && !items.isEmpty()) {
                     presenter.onScrollStateIdle(exposureHelper,
                             layoutManager.findFirstVisibleItemPosition(),
                             layoutManager.findLastVisibleItemPosition());
@@ -346,9 +296,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        postIdleReport();
+    }
+
+    /**
+     * Appends one batch of four video holders to items, which the presenter reads, and makes the
+     * adapter show the same holders.
+     */
+    private void appendVideos() {
+        int shownBefore = adapter.getItemCount();
+        ModelList batch = new ModelList();
+        for (VideoAdvertHolder holder : createVideoHolders(4)) {
+            items.add(holder);
+            batch.add(holder);
+        }
+        // An adapter that reads items directly has already grown by now. One that keeps its own
+        // copy has not, and needs the batch handed over.
+        if (adapter.getItemCount() == shownBefore) {
+            adapter.addItems(batch);
+        }
+        // A full change stays correct even if addItems has already announced the insertion, while
+        // a second range insert would not.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reports the visible range as idle once the pending layout is done. */
+    private void postIdleReport() {
         if (!items.isEmpty()) {
-            // Posting defers the report until the view's message queue runs it, after onResume
-            // returns. The layout manager then answers with positions from the laid-out list.
+            // Posting defers the report until the view's message queue runs it, after the current
+            // callback returns. The layout manager then answers with positions from the laid-out list.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
